Grabbing a cover frame always gives the nearest key frame, not the frame at the time the user types. On videos with long gaps between key frames, typing 2.5 seconds can give a frame from a noticeably different moment. This makes it hard to pick a precise cover. Key-frame grabbing is fast and should stay the default. Users should also be able to switch to grabbing the exact frame at the typed time, and back, from the existing get-frame button. The switch must need no new screen controls, and there should be clear feedback on which mode is active.

Today the frame comes from `media.getFrameAtTime(timeUs)` inside the `map` of `loadKeyFrame`. The single-argument form of the platform call is documented to use `OPTION_CLOSEST_SYNC`. So whatever the user types, the retriever returns the sync (key) frame closest to that time. The method name and its Chinese doc comment both say it loads a key frame, so this is intended. But the typed time is only a hint about where the frame comes from.

Take a video whose sync frames fall every two seconds and the text "2.5". The regex accepts it and `timeUs` becomes 2500000. The closest sync frame to 2.5 s is the one at 2.0 s, so the thumbnail and later the saved cover show 2.0 s. The user has no way to get the 2.5 s picture. Typing "2.9" or "2.1" makes no difference until the closest sync frame changes. On streams with sparse key frames, the time field then feels broken.

The platform already covers this case. `getFrameAtTime(long, int)` with `MediaMetadataRetriever.OPTION_CLOSEST` decodes forward from the preceding sync frame to the frame nearest the requested time. It is slower, because the decoder has to run through the intermediate frames. That is why I do not want to make it the only behaviour. Key-frame grabbing is cheap and is what the screen does now, so it stays the default.

I store the mode in a new public boolean field, `exactFrame`, which starts false, next to `frameBitmap`. With false, the call becomes `getFrameAtTime(timeUs, OPTION_CLOSEST_SYNC)`, which is what the one-argument form does today. So nothing changes for anyone who never switches. The screen has no spare control for a toggle, and this change stays inside the activity without touching the layout. The get-frame button gets a long-press listener that flips the mode. A plain tap still just loads a frame. The long-press handler returns true so the click does not also fire.

I considered giving `loadKeyFrame` a boolean parameter and calling it from two listeners. `onActivityResult` also calls `loadKeyFrame()` after a video is picked, and a later tap would fall back to key frames. The user would have to long-press every single time. A field-backed mode applies to every load: the tap, the load after picking a video, and the reload after toggling. The no-argument signature stays as it is.

The toggle lives in a small method next to `loadKeyFrame`. It flips the field and shows a long toast through `ToastUtil.showLongToast`, as the rest of the screen does: "已切换为精确帧模式" when switching to exact mode, "已切换为关键帧模式" when switching back. The toast is the only feedback. I don't assume the button is a text view whose label I could change. After switching, the user most likely wants to see the difference, so the method calls `loadKeyFrame()` right away. It only does so when `filePath` is not empty.

Without that guard, a long press before any video is chosen would run `setDataSource(null)`. That throws, the catch in the `map` swallows it, and the user gets the "获取关键帧失败" toast on top of the mode toast. With the guard, the mode still flips and takes effect on the first load after a video is picked.

Reloading after a toggle also replaces a `frameBitmap` that came from a picked image via the Glide target callback. That fits, because the user is asking for a video frame in a different mode. A plain tap does the same thing today.

Inside `loadKeyFrame` I read the field once into a final local `exact` before building the observable, and the lambda uses that local. The chain probably runs synchronously here. Even so, pinning the value at call time means one load never mixes the option it decoded with and the option it falls back on.

Exact decoding can fail where key-frame decoding works. This is most likely close to the end of a stream or with decoders that handle non-sync seeking badly. `getFrameAtTime` then returns null. Today a null from `map` goes to the subscriber's error branch as a failure. In exact mode I retry once with `OPTION_CLOSEST_SYNC` when the first result is null. The user then gets at least the key frame, the same result key-frame mode would give. Only if that is also null does the existing error path run.

The comment about nulls going to the error branch still holds for the final value, so it stays, worded around the fallback. In key-frame mode there is no retry, since it would just repeat the same call.

The `timeUs` of -1 case needs a check. When the text is empty or is something like "0" or "01", `timeUs` stays -1. The platform documents that a negative time makes it ignore both the position and the option and return a representative frame. Both modes therefore behave as the current code does for those inputs, and I note this beside the option choice. The metadata block that fills `duration`, `videoWidth` and `videoHeight` runs before the frame call and does not depend on the mode, so it is unaffected.

Under the new code, the "2.5" example gives the 2.0 s sync frame in key-frame mode, as before. After one long press, it gives the decoded frame nearest 2.5 s. Long-pressing with "12" on a 12-second clip in exact mode may give null from `OPTION_CLOSEST`. It then retries with `OPTION_CLOSEST_SYNC` and shows the last sync frame instead of the failure toast.

Some comments need updating. The class header says a frame is grabbed and that picking a video "loads a key frame". It should say that the default is the nearest key frame and that a long press switches modes. The `frameBitmap` doc mentions "a key frame", which becomes just "a frame". The doc on `loadKeyFrame` should mention both kinds. The rest of the file, the callbacks and the text watcher's duration check are untouched. They read `duration`, `filePath` and the views, none of which the mode changes.

A test should pin down several things. A fresh activity has `exactFrame` false, and a load in that state passes `OPTION_CLOSEST_SYNC`. One toggle sets the field to true, shows the exact-mode toast, and passes `OPTION_CLOSEST`; a second toggle restores both. A toggle with no `filePath` does not attempt a load. In exact mode, a null first decode is followed by exactly one sync-frame retry, and the value the subscriber receives is that retry's bitmap.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a video, grab one frame at a typed time in seconds, optionally swap that
- * frame for a picked image, and write the frame into the video as cover art with FFmpeg. Picking a
- * video (request 102) shows its path, size and thumbnail, then loads a key frame. That first load
+ * frame for a picked image, and write the frame into the video as cover art with FFmpeg. The frame
+ * is the nearest key frame by default; a long press on the get-frame button switches to decoding
+ * the exact frame at the typed time, and another long press switches back. Picking a
+ * video (request 102) shows its path, size and thumbnail, then loads a frame. That first load
  * also caches the duration and the rotation-corrected width and height. A picked image (request
  * 101) is loaded by Glide at those cached dimensions. frameBitmap is the shared state:
  * loadKeyFrame sets it, the static setFrameBitmap replaces it, and saveCover refuses to run until
@@ -75,9 +77,15 @@
     public int videoWidth;
     public int videoHeight;
     /**
-     * Frame that saveCover embeds; null until a key frame or replacement image has been set.
+     * Frame that saveCover embeds; null until a frame or replacement image has been set.
      */
     public Bitmap frameBitmap;
+    /**
+     * When true, frames are decoded at the exact typed time (OPTION_CLOSEST); when false, the
+     * nearest sync frame is used (OPTION_CLOSEST_SYNC), which is faster but can be some way off
+     * the typed time. Toggled by a long press on the get-frame button.
+     */
+    public boolean exactFrame;
 
     @Override
     public int getLayoutId() {
@@ -129,6 +137,12 @@
         findViewById(R.id.getFrameBtn).setOnClickListener(v -> {
             loadKeyFrame();
         });
+        // A long press switches between key-frame and exact-frame grabbing and, once a video has
+        // been chosen, reloads the frame in the new mode.
+        findViewById(R.id.getFrameBtn).setOnLongClickListener(v -> {
+            toggleExactFrame();
+            return true;
+        });
         findViewById(R.id.handleBtn).setOnClickListener(this::saveCover);
         findViewById(R.id.sltImgTv).setOnClickListener(v -> {
             SelectMediaActivity.selectImg(this, 101);
@@ -140,13 +154,27 @@
     }
 
     /**
-     * 加载关键帧
+     * Switches between key-frame and exact-frame grabbing. The new mode applies to every later
+     * load; the frame is reloaded right away only when a video has already been picked.
+     */
+    public final void toggleExactFrame() {
+        exactFrame = !exactFrame;
+        ToastUtil.showLongToast(exactFrame ? "已切换为精确帧模式" : "已切换为关键帧模式");
+        if (!TextUtils.isEmpty(filePath)) {
+            loadKeyFrame();
+        }
+    }
+
+    /**
+     * 加载关键帧或精确帧
      */
     public final void loadKeyFrame() {
         // Text is accepted only as a positive decimal number of seconds, e.g. "2.5" becomes
         // 2500000 µs; "0", "0.0", "01", "-1" and "" keep timeUs at -1, which asks the retriever
-        // for a representative frame.
+        // for a representative frame in either mode.
         String text = posEt.getText().toString();
+        // The mode is read once here so a toggle during the load cannot mix options.
+        final boolean exact = exactFrame;
         Observable.just(text)
                 .map((s) -> {
                     MediaMetadataRetriever media = new MediaMetadataRetriever();
@@ -187,9 +215,22 @@
                             duration = Long.valueOf(durationStr);
                         }
 
-                        // If no frame can be decoded this is null; RxJava 2 rejects a null from
-                        // map, so the subscriber's error branch receives it instead.
-                        frameBitmap = media.getFrameAtTime(timeUs);
+                        // OPTION_CLOSEST decodes forward from the preceding sync frame to the
+                        // typed time; OPTION_CLOSEST_SYNC stops at the nearest sync frame. With
+                        // timeUs -1 the retriever ignores the option and picks a frame itself.
+                        int option = exact ? MediaMetadataRetriever.OPTION_CLOSEST
+                                : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+                        Bitmap frame = media.getFrameAtTime(timeUs, option);
+                        // Some decoders cannot produce a non-sync frame, e.g. near the end of a
+                        // stream; falling back keeps exact mode from failing where key-frame
+                        // mode would still give a frame.
+                        if (frame == null && exact) {
+                            frame = media.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                        }
+
+                        // If no frame can be decoded this is still null; RxJava 2 rejects a null
+                        // from map, so the subscriber's error branch receives it instead.
+                        frameBitmap = frame;
                         return frameBitmap;
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
